When someone taps a user in the tagging list, the list is told that exactly one row has gone, without checking what filtering actually took out. If the filter keeps the tapped user, or drops more rows than that one (for instance a user who appears twice), the announced change disagrees with the real list, and the list view can fail on its next layout. The rows announced as removed should always match the rows that filtering dropped, with a full redraw when the change is not a plain removal. An ordinary single removal should animate as it does today.

The tagging action looks up the tapped user in adapter.filteredUsers, stores the position in index, calls adapter.filterUsers(), and then reports the outcome. If index is zero or more it calls notifyItemRangeRemoved(index, 1); otherwise it calls notifyDataSetChanged(). So the report rests entirely on a lookup made before filtering, and nothing looks at the list again once filtering has finished.

That makes the report a guess. The present comment even says that filtering may drop the user, which leaves room for it not to. A RecyclerView adapter has to announce changes that agree with its item count. If it announces one removal while the count drops by two, or not at all, the view's bookkeeping no longer adds up, and RecyclerView usually answers with an inconsistency exception during a later layout. The tap handler itself returns normally, so such a failure would surface away from its cause.

Take a list of A, B, C, B where the tapped user is B. The present lookup gives index 1. If the filter removes both entries for B, which is probable if it goes by selected id, the list becomes A, C. The present lines announce one row removed at 1, so the view expects three rows and finds two. With the new comparison, A matches, B at 1 does not, C matches, and B at 3 has nothing left to match. Rows 3 and 1 are announced, and the count agrees.

Now take A, B, C with B tapped and a filter that leaves the list alone. Today index is again 1 and a removal is announced although all three rows remain. The new lines find that nothing was dropped and redraw the whole list, which is always consistent and also lets the tapped row show any new state. In the ordinary case, where A, B, C becomes A, C, the only call is still notifyItemRangeRemoved(1, 1), so the usual animation is kept.

The smallest remedy would be to call notifyDataSetChanged() every time. It is safe, but it throws away the single-row animation that the present code goes out of its way to provide. Another option is to compare sizes before and after and keep the old index when the difference is one. That is weaker than it looks: the one row that went may not be the row at index, and the view would then animate the wrong one and keep showing a user who is gone.

So I compare contents. The list is copied before filterUsers() runs, because filtering may well alter the same ArrayList in place, and a plain reference would then show only the result. Afterwards adapter.filteredUsers is read afresh, which also covers a filter that assigns a new list. The old and new lists are walked together: each old row that does not match the next surviving row is noted as dropped. If some rows of the new list are never matched, the change includes an insertion or a reordering, and a full redraw is the honest report.

Two details of the walk matter. Rows are compared with Objects.equals, since indexOf already relies on equality today; a filter that rebuilds equal user objects therefore still gets the animated removal. The removals are announced from the last position to the first. Each call shifts the rows after it, so in the A, B, C, B example announcing 1 first would make the old position 3 wrong for the second call.

Null handling stays as it is in effect: when there is no list before filtering, index is -1 today and everything is redrawn, and the new code does the same. I treat a missing list after filtering in the same way. One result does differ slightly: if the tapped user was not in the list but filtering removed other rows, today's code redraws everything, whereas now only those rows are announced. The surviving rows are not rebound in that case, just as they are not rebound today after a normal removal.

The index local at the top of onClick loses its only purpose, so it goes together with its comment, and the overview comment should mention the more precise report. Both the username view and the row container in the user adapter pass kind 1 with the user and the adapter, and neither constructor call needs to change. I still have to check whether filterUsers() sends a notification of its own; if it does, that overlap exists today and is a separate matter.

A test should use a recording adapter and assert the calls. It should cover a single drop at position 1, the duplicated user giving removals at 3 and then 1, a filter that drops nothing giving one full redraw, a reordered result giving one full redraw, and a null list before filtering. The filter should be exercised both altering the list in place and replacing it, because the copy matters only in the first case and the fresh read only in the second.

@@ -5,7 +5,8 @@
  * opening an offered item or a wish. Each action casts owner and data to its own types, so the
  * constructor used must supply the pairing its kind expects. Most actions begin by checking that
  * the activity or host they need is non-null and do nothing otherwise. The two list-based actions
- * change shared lists and then redraw their views or adapters.
+ * change shared lists and then redraw their views or adapters; after tagging, only the rows that
+ * filtering dropped are announced where that describes the whole change.
  */
 package app.listeners;
 
@@ -60,6 +61,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One click listener for many adapters. kind selects the case, and owner and data are cast per
@@ -96,8 +98,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // index stays -1 unless the tagged user is found in the filtered list.
-        int index = -1;
         // position serves as the loop counter when the specification views are rebuilt.
         int position = 0;
         Object owner = this.owner;
@@ -183,23 +183,11 @@
                                     dialog.refreshSelectedUsers();
                                 }
                                 ArrayList users = adapter.filteredUsers;
-                                if (users != null) {
-                                    // The index is taken before filterUsers runs, because
-                                    // filtering may drop the user from the list and indexOf would
-                                    // then return -1.
-                                    index = users.indexOf(user);
-                                }
+                                // The rows are copied before filterUsers runs, because filtering
+                                // may change the same list in place.
+                                List previousUsers = users == null ? null : new ArrayList(users);
                                 adapter.filterUsers();
-                                // index stays -1 when users is null or does not contain the user,
-                                // and the whole list is then redrawn.
-                                if (index >= 0) {
-                                    // For example, a user found at index 2 is removed from the
-                                    // view with notifyItemRangeRemoved(2, 1), which only animates
-                                    // that row.
-                                    adapter.notifyItemRangeRemoved(index, 1);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                notifyUsersFiltered(adapter, previousUsers);
                             }
                         }
                     }
@@ -400,6 +388,40 @@
     }
 
     /**
+     * Tells the adapter which rows filterUsers dropped. before holds the rows as they were ahead
+     * of filtering, or null when there was no list.
+     */
+    private static void notifyUsersFiltered(ComposeUserAdapter adapter, List before) {
+        List after = adapter.filteredUsers;
+        if (before == null || after == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Both lists are walked together; an old row that does not match the next surviving row
+        // was dropped.
+        ArrayList<Integer> dropped = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (kept < after.size() && Objects.equals(before.get(i), after.get(kept))) {
+                kept++;
+            } else {
+                dropped.add(i);
+            }
+        }
+        // The whole list is redrawn when nothing was dropped, or when after holds rows that were
+        // added or moved and removals alone cannot describe the change.
+        if (dropped.isEmpty() || kept < after.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Going from last to first keeps the remaining positions valid; for example, dropping
+        // rows 1 and 3 announces 3 and then 1.
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            adapter.notifyItemRangeRemoved(dropped.get(i), 1);
+        }
+    }
+
+    /**
      * kind comes first here; the object supplied as parcelable becomes data and is cast per kind
      * in onClick.
      */
